When removing a discount fails on the receivable discount screen, the retry that is offered only reloads the list. The discount is still there, and the user has to find the row, tap delete and confirm again, although retrying looks as if it should finish the removal. Retrying after a failed removal should repeat that removal for the same discount, without a second confirmation. If the repeated attempt fails too, the next retry should reload the list, so the user sees what is really there. Retrying a failed load stays as it is.

The delete path starts in del, which shows a confirmation dialog and, inside the dialog's callback, sends remove_receivable_discount with the entity id and the id of the tapped row. If the request succeeds, the list is reloaded and result code 2 is set. If it fails, the failure handler calls setReLoadNetConnectLisener with the tag RELOAD_EVENT_TYPE_1. In reConnect, that tag means one thing only, which is loadInitdata.

So the retry offered after a failed removal is really a retry of the load. The cause is the tag: it carries no hint that a removal was in progress, and the id of the discount lives only as a parameter captured by the dialog callback. By the time reConnect runs, nothing in the activity remembers which row the user wanted gone. The listener interface is already the right hook, since it receives an event type precisely so that different failures can lead to different follow-ups.

Take a user who confirms deletion of the discount with id "17" and the request fails. Under the present lines the retry arrives as RELOAD_EVENT_TYPE_1, loadInitdata runs, and if the removal never took effect, "17" is back in the list waiting to be deleted afresh. With the new behaviour the first failure stores "17" and offers the retry as RELOAD_EVENT_TYPE_2. reConnect then sends the removal for "17" again, and on success the list reloads and result code 2 is set exactly as after a first-time success.

The request has to be reachable from outside the dialog for this to work, so I move it out of the callback into a private method that both the dialog and reConnect can call. Calling del again from reConnect would be shorter, but it would put the confirmation dialog up a second time for something the user has already confirmed and has just asked to retry. The dialog stays the only way to start a removal; the retry merely continues one that was already agreed to.

For carrying the id, reConnect does have a params list, and passing the id through it would be tidy. However, the calls here use setReLoadNetConnectLisener with just a listener, a tag and a message, and I don't want to lean on an assumption about how extra arguments would reach that list. A field holding the id of the last failed removal is plain and sufficient. It is written immediately before the retry is offered, so whenever the removal tag comes back, the field refers to the failure that produced it.

A naive version would offer the removal retry after every failure, and that has a trap. A request can fail on the client side, through a timeout for instance, after the server has already carried it out. The repeat would then ask for the removal of a discount that no longer exists, which the server probably refuses, and each further retry would meet the same refusal. The present reload is actually the better answer in that situation, because it shows the true state.

I therefore let the caller of the new method say which tag a failure should offer. The dialog passes RELOAD_EVENT_TYPE_2, so a first failure leads to a repeated removal. reConnect passes RELOAD_EVENT_TYPE_1, so a failed repeat leads to a reload. In the timeout case with "17", the first retry repeats the removal, the refusal offers a reload, and the reload brings a list without "17". No counter or flag is needed, since the limit of one repeat falls out of which tag each call site hands over.

The other details of the request keep their meaning. The entity id is still the one from the intent, or the platform's when that is empty, so the repeat targets the same entity as the first attempt. A failed load that follows a successful removal is a separate matter: the removal is done by then, and nothing in reConnect would repeat it unless the removal tag comes back. Tags other than the two known ones continue to be ignored.

A few comments need to follow. The one in del says the request runs only from inside the dialog's callback, which stops being true, and the one in reConnect describes a single meaningful tag. The class comment mentions only failed loads as retryable, and the overview at the top should say what happens when a delete fails, including the fallback to a reload.

A test should pin the sequence rather than the wording. After one failed removal, reConnect with the offered tag sends exactly one more removal with the same id and shows no dialog. After that one fails, the offered tag triggers a load and no third removal. A repeat that succeeds reloads the list and sets result code 2. Finally, RELOAD_EVENT_TYPE_1 on its own must never send a removal, and an unknown tag must do nothing.

@@ -5,7 +5,8 @@
  * id or, when it is empty, the platform's entity id, and builds a new adapter from the reply. A
  * delete starts in the adapter's Del callback and reaches del, which asks for confirmation, calls
  * remove_receivable_discount and reloads. A successful delete and a DEFAULT_RETURN result from the
- * add screen both reload the list and set result code 2.
+ * add screen both reload the list and set result code 2. Retrying a failed delete repeats it once;
+ * if the repeat fails as well, the next retry reloads the list instead.
  */
 package phone.rest.zmsoft.goods.checkcounterdiscount;
 
@@ -47,8 +48,8 @@
 import elnolin.share.widget.WidgetListviewHeightBaseOnChildren;
 
 /**
- * Routed by an ARouter path. It implements the reconnect listener so a failed load can be retried,
- * and the adapter's Del callback so rows can be deleted.
+ * Routed by an ARouter path. It implements the reconnect listener so a failed load or removal can
+ * be retried, and the adapter's Del callback so rows can be deleted.
  */
 @Route(path = "/goods/ShouldPayDiscountActivity")
 public class ShouldPayDiscountActivity extends AbstractTemplateAcitvity implements
@@ -81,6 +82,11 @@
     ShouldPayDiscountAdapter mAdapter;
 
     private SuspendView addBtn;
+
+    /**
+     * Id of the discount whose removal failed last; a RELOAD_EVENT_TYPE_2 retry removes it.
+     */
+    private String failedDelId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,45 +248,58 @@
 
     @Override
     public void reConnect(String eventType, List params) {
-        // Only the RELOAD_EVENT_TYPE_1 tag triggers a reload; any other tag is ignored.
+        // RELOAD_EVENT_TYPE_1 reloads the list and RELOAD_EVENT_TYPE_2 repeats the failed removal;
+        // any other tag is ignored. A repeat that fails offers a reload, because the discount may
+        // already be gone on the server.
         if (eventType.equals("RELOAD_EVENT_TYPE_1")) {
             loadInitdata();
+        } else if (eventType.equals("RELOAD_EVENT_TYPE_2")) {
+            removeDiscount(failedDelId, "RELOAD_EVENT_TYPE_1");
         }
     }
 
     @Override
     public void del(final String id) {
-        // Asks for confirmation first. The removal request runs only from inside the dialog's
-        // callback.
+        // Asks for confirmation first. The first removal request runs only from inside the
+        // dialog's callback; a retry after a failure does not ask again.
         DialogUtils.showOperationDialog(this, getString(R.string.goods_enough_deduct_del_confirm), getString(R.string.source_confirm), getString(R.string.base_tdf_widget_cancel), new IDialogConfirmCallBack() {
             @Override
             public void dialogCallBack(String result, Object... args) {
-                SessionOutUtils.run(new Runnable() {
+                removeDiscount(id, "RELOAD_EVENT_TYPE_2");
+            }
+        });
+
+    }
+
+    /**
+     * Requests the removal of one discount. retryEvent is the tag reConnect gets when the request
+     * fails and the user retries.
+     */
+    private void removeDiscount(final String id, final String retryEvent) {
+        SessionOutUtils.run(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> getData = new LinkedHashMap();
+                getData.put("plate_entity_id", StringUtils.isEmpty(entityid) ? platform.getEntityId() : entityid);
+                // The id is the one the adapter's delete icon passed for the tapped row.
+                getData.put("id", id);
+
+                RequstModel mRequstModel = new RequstModel("remove_receivable_discount", getData);
+                setNetProcess(true, PROCESS_LOADING);
+                mServiceUtils.request(mRequstModel, new RestAsyncHttpResponseHandler(false) {
                     @Override
-                    public void run() {
-
-                        Map<String, String> getData = new LinkedHashMap();
-                        getData.put("plate_entity_id", StringUtils.isEmpty(entityid) ? platform.getEntityId() : entityid);
-                        // The id is the one the adapter's delete icon passed for the tapped row.
-                        getData.put("id", id);
-
-                        RequstModel mRequstModel = new RequstModel("remove_receivable_discount", getData);
-                        setNetProcess(true, PROCESS_LOADING);
-                        mServiceUtils.request(mRequstModel, new RestAsyncHttpResponseHandler(false) {
-                            @Override
-                            public void success(String result) {
-                                setNetProcess(false, null);
-                                // After a removal the list is reloaded and result code 2 is set,
-                                // the same code used after an add.
-                                loadInitdata();
-                                setResult(2);
-                            }
-
-                            @Override
-                            public void failure(String message) {
-                                setReLoadNetConnectLisener(ShouldPayDiscountActivity.this, "RELOAD_EVENT_TYPE_1", message);
-                            }
-                        });
+                    public void success(String result) {
+                        setNetProcess(false, null);
+                        // After a removal the list is reloaded and result code 2 is set,
+                        // the same code used after an add.
+                        loadInitdata();
+                        setResult(2);
+                    }
+
+                    @Override
+                    public void failure(String message) {
+                        failedDelId = id;
+                        setReLoadNetConnectLisener(ShouldPayDiscountActivity.this, retryEvent, message);
                     }
                 });
             }
